When a like is withdrawn, its NLQ_COMMENT row is only soft-deleted (DEL_STATUS set to '1'). The detail screen ignores that flag for likes. The withdrawn liker still appears in the ♡ line under the post, and the "has this user liked it" check still reports the post as liked, so the user cannot like it again. That check also counts like rows stored under another account, which the like line never shows.

Only live likes belonging to the logged-in account should count, both on screen and in the check, the same way deleted posts and comments are already treated.

The screen builds its like line in queryComments from NLQ_COMMENT rows of type "2" for the post, filtered by MUID = userId. The post query and the comment query in the same method both require DEL_STATUS = '0', but the like query has no such condition. markDeleted handles every non-"1" type by setting del_status = '1' on a single NLQ_COMMENT row, and a like is such a row. So a like that has been soft-deleted keeps being listed, keeps its liker link, and still sets hasLiker.

isNotLikedBy has the same gap, plus a second one. It looks for rows with the post's NLQ_ID, the given usr_id and TYPE "2". It ignores DEL_STATUS, so a withdrawn like still makes it return false. It also ignores MUID, while the like line only shows rows whose MUID is the logged-in account. The like listener probably uses this check to decide whether a new like may be written, so the two end up disagreeing.

Take post P with one like row L1 by user U, MUID equal to the current account and DEL_STATUS '0'. Today the HTML starts with "♡：" and a link for U, and isNotLikedBy(P, U) is false. After markDeleted("0", L1), nothing changes: the line still shows U and the check is still false. With the fix, the like query skips L1. If P has no comments, extra stays "" and CommentAdapter skips the comment block. isNotLikedBy(P, U) becomes true, so U can like again.

A second case is a like row for P and U stored under another account's MUID. Today the like line omits it, but isNotLikedBy still returns false. With the fix, both agree that U has not liked P in this account.

I add DEL_STATUS = '0' to the like query so it matches the neighbouring queries. I also considered filtering deleted likes in Java while walking the cursor. That would break the isFirst and isLast checks that place "♡：" and the separating commas, so the filter belongs in SQL.

For isNotLikedBy I add DEL_STATUS = '0' and MUID = ?. The method's userId parameter is the liker and shadows the field of the same name. The MUID value therefore has to come from this.userId, which is the same value queryComments passes for MUID. I keep the parameter name because callers pass the liker by position and the name is unchanged for them. The visible result for callers is that withdrawn likes and other accounts' likes no longer count as "liked".

One assumption needs checking. insertComment never writes DEL_STATUS, yet freshly sent comments still pass the comment query's DEL_STATUS = '0' after refreshList. That suggests the column defaults to '0'. If it does, a like written locally through insertComment stays visible under the new filter. I use the exact same '0' test as the comment query rather than a looser one, so likes and comments behave the same way.

The separators need no change. hasLiker is only set inside the like loop, so when every like is deleted, the "<br>" before the first comment is no longer written either. The groups list fills in the same loop and now holds only live likes. I also correct the comments on queryComments and markDeleted that describe which queries skip deleted rows.

A test should seed one post with a live like, a deleted like and a like under a different MUID. It should check that the like line names only the live liker, and that isNotLikedBy is false only for that liker. It should also check that a post whose only like is deleted yields an empty country string.

@@ -188,7 +188,8 @@
 
 	/**
 	 * Builds the adapter's list from NLQ_INFO rows matching userId and msgId with DEL_STATUS '0';
-	 * a deleted or not yet synced post gives an empty list. Any exception is only logged, and the
+	 * a deleted or not yet synced post gives an empty list. Likes and comments under the post are
+	 * likewise read only while their own DEL_STATUS is '0'. Any exception is only logged, and the
 	 * entries built before it are still returned.
 	 */
 	private List queryComments() {
@@ -265,8 +266,11 @@
 				String extra = "";
 				boolean hasLiker = false;
 				// 先查询点赞
+				// Only live likes are listed: a like soft-deleted through markDeleted keeps its row
+				// with DEL_STATUS '1' and must drop out of the like line, just as a deleted comment
+				// drops out of the comment query above.
 				cursorlike = dbConn
-						.query("select nc.id,(select u.name from USR_INFO u where u.uid = nc.usr_id) as name,nc.usr_id from NLQ_COMMENT nc where nc.type = ? and nc.nlq_id = ? AND NC.MUID = ?",
+						.query("select nc.id,(select u.name from USR_INFO u where u.uid = nc.usr_id) as name,nc.usr_id from NLQ_COMMENT nc where nc.type = ? and nc.nlq_id = ? AND NC.DEL_STATUS = '0' AND NC.MUID = ?",
 								new String[] { "2", entryCursor.getString(0), userId });
 				// Likes are NLQ_COMMENT rows of type "2"; the comment query above excludes that
 				// type, so a like never also shows as a comment.
@@ -437,11 +441,14 @@
 
 		try {
 			dbConn = WalkDatabaseHelper.openWritable(this);
+			// Mirrors the like line in queryComments: only live likes (DEL_STATUS '0') stored
+			// for the logged-in account count. The userId parameter is the liker and shadows
+			// the field, so the MUID value is read through this.
 			cursor = dbConn
-					.query("select id from NLQ_COMMENT where NLQ_ID = ? and usr_id = ? and TYPE = ?",
-							new String[] { nlqId, userId, "2" });
-			// Any like row of type "2" for this post and user clears the flag; if the query
-			// throws, the method still returns true.
+					.query("select id from NLQ_COMMENT where NLQ_ID = ? and usr_id = ? and TYPE = ? and DEL_STATUS = '0' and MUID = ?",
+							new String[] { nlqId, userId, "2", this.userId });
+			// Any live like row of type "2" for this post, user and account clears the flag; if
+			// the query throws, the method still returns true.
 			while (cursor.moveToNext()) {
 				notLiked = false;
 			}
@@ -531,8 +538,8 @@
 			dbConn.beginTransaction();
 			// Type "1" soft-deletes a whole post: the NLQ_INFO row plus every NLQ_COMMENT row
 			// under it, in one transaction so both updates apply or neither. Any other type marks
-			// a single comment row. The post and comment queries in queryComments skip rows whose
-			// DEL_STATUS is '1'.
+			// a single comment row, which may also be a like. The post, comment and like queries
+			// in queryComments and the check in isNotLikedBy skip rows whose DEL_STATUS is '1'.
 			if (type.equals("1")) {
 				dbConn.execSql("update  nlq_info set DEL_STATUS = ? where id=?",
 						new Object[] { "1", id });
